Choosing or uploading a new head picture on the account screen can crash the app when things come back incomplete. An empty or pathless gallery result and a picture file that has gone missing are not handled. So are compression that leaves nothing to send, an upload that returns no body, and a success reply with no uploaded entry or no path. Each of these should end in a short message and leave the profile unchanged. Today several of them throw on the main thread, and others start an upload that can only fail.

The head picture path has three steps. The gallery callback takes the first photo of `resultList`, compresses the selection into `mPhotoList` and hands the paths to `doSendPics`. The upload thread posts the raw response to `mHandler`. The handler parses it and passes the first entry of `reply.bean` to `getAdRequest`. Every step assumes the step before it produced something usable, and none of them checks.

In the callback, the only guard is `resultList != null`. An empty list fails at `resultList.get(0)` with an IndexOutOfBoundsException. A null photo path fails inside `new File(...)` with a NullPointerException. A path whose file no longer exists is only logged (`file.exists() + ""`) and then goes into compression anyway. After compression, `pics` can be empty, or hold null paths if compression produced nothing usable. `doSendPics` is still called with it, which opens the loading dialog and starts a network call that probably can only end in a failure reply.

In the handler, `Log.e("--^_^-->handleMessage", response)` runs before the `TextUtils.isEmpty(response)` check. That check accepts null, so the code already expects the upload utility to hand back no body at all. Android's `Log.e` rejects a null message with an exception, so the empty-response branch it was written for probably never runs when the response is null. On the success branch, `reply.bean` is used as if it always held at least one map with a path. A bean of `[]` fails at `pics.get(0)`. A null bean fails with a NullPointerException. A first entry without a "path" key reaches `Log.e` with a null message. Any of these would crash on the main thread. If it did not crash, `getAdRequest` would send a head picture with null fields.

I want every one of these to end the same way the existing failure paths do, with a message and an early return. The gallery side gets a plain `Toast` with a Chinese prompt, in the same style as "请填写性别" in `getAdRequest`, asking the user to pick again. The reply side reuses `R.string.failurerequest` through `UniversalUtil`, exactly as the handler already does for an empty or unparsable response. That keeps the upload's failure wording consistent. By the time the success branch runs, the handler has already cleared `mPhotoList` and dismissed the loading dialog, so returning early leaves no spinner behind.

I also considered guarding inside `getAdRequest` against a map without a path, since it already checks `pics != null && pics.size() > 0`. But that method also serves the nickname, sex and grade saves. The handler is the one place that knows the map came from an upload, so it is the natural point to reject an unusable entry before any update request goes out. For the same reason the file-existence check belongs in the callback and not in `doSendPics`: the callback is where the user can still be told to choose again.

For the log line, I move the logging into the non-empty branch instead of wrapping it in its own null check. The behaviour for a real body stays the same, and the empty branch becomes reachable. Inside the callback, null or empty paths from compression are skipped one by one, and only a completely empty `pics` stops the upload. If some of a multi-photo result survive, they still go out. Here only one picture is relevant anyway.

Two examples. If the gallery returns an empty list, the current code throws at `resultList.get(0)`. Under the new lines the user sees "未获取到图片，请重新选择" and nothing is uploaded. If the upload answers with success and an empty `bean`, the current code throws at `pics.get(0)` right after the dialog is dismissed. Under the new lines the failure toast appears, no update is sent, and the old head picture stays. A normal reply whose first map carries a path still logs that path and calls `getAdRequest` with the same map.

Tests should cover the handler with a null `msg.obj`, a success reply with a null bean, an empty bean, and a first map lacking "path". In each case there should be no exception and no call to the update endpoint. The callback should be tested with an empty list, a photo whose path is null, a path to a deleted file, and compression returning an empty list. None of these should open the loading dialog. A well-formed selection and reply must still reach the update request unchanged.

@@ -433,22 +433,39 @@
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-			if (resultList != null) {
-				File file = new File(resultList.get(0).getPhotoPath());
-				Log.e("--^_^-->anlderSuccess", file.exists() + "");
-
-				mPhotoList.clear();
-
-				// The compressed copies replace the old selection, so the upload and the next
-				// gallery opening both use the compressed files.
-				mPhotoList.addAll(PicCompressUpload.compressa(resultList, CountActivity.this));
-				List<String> pics = new ArrayList<>();
-				for (int i = 0; i < mPhotoList.size(); i++) {
-					pics.add(mPhotoList.get(i).getPhotoPath());
+			// An empty result, a missing path or a file that no longer exists cannot be uploaded,
+			// so the user is asked to pick again instead of the callback failing.
+			if (resultList == null || resultList.isEmpty() || resultList.get(0) == null
+					|| TextUtils.isEmpty(resultList.get(0).getPhotoPath())) {
+				Toast.makeText(getApplicationContext(), "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File file = new File(resultList.get(0).getPhotoPath());
+			Log.e("--^_^-->anlderSuccess", file.exists() + "");
+			if (!file.exists()) {
+				Toast.makeText(getApplicationContext(), "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			mPhotoList.clear();
+
+			// The compressed copies replace the old selection, so the upload and the next
+			// gallery opening both use the compressed files.
+			mPhotoList.addAll(PicCompressUpload.compressa(resultList, CountActivity.this));
+			List<String> pics = new ArrayList<>();
+			for (int i = 0; i < mPhotoList.size(); i++) {
+				String path = mPhotoList.get(i).getPhotoPath();
+				if (!TextUtils.isEmpty(path)) {
+					pics.add(path);
 				}
-
-				doSendPics(pics);
-			}
+			}
+
+			// Compression may leave nothing to send; no upload is started without a picture.
+			if (pics.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			doSendPics(pics);
 		}
 
 		@Override
@@ -477,10 +494,12 @@
 					dialog.dismiss();
 				}
 				String response = (String) msg.obj;
-				Log.e("--^_^-->handleMessage", response);
+				// The upload thread may pass no body at all, and Log.e rejects a null message, so
+				// the body is logged only once it is known to be present.
 				if (TextUtils.isEmpty(response)) {
 					UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
 				} else {
+					Log.e("--^_^-->handleMessage", response);
 					PicUpLoadReply reply;
 					// A malformed body is treated like a missing reply: both end in the generic
 					// failure toast.
@@ -494,11 +513,17 @@
 						return;
 					}
 					// On success, the first uploaded entry's map, holding name and path keys, goes
-					// to getAdRequest and is saved as the head picture.
+					// to getAdRequest and is saved as the head picture. A success reply without a
+					// first entry or without its path is treated as a failed upload.
 					if (reply.checkSuccess()) {
 						List<HashMap<String, String>> pics = reply.bean;
-						Log.e("--^_^-->handleMessage", pics.get(0).get("path"));
-						getAdRequest(pics.get(0));
+						HashMap<String, String> uploaded = (pics == null || pics.isEmpty()) ? null : pics.get(0);
+						if (uploaded == null || TextUtils.isEmpty(uploaded.get("path"))) {
+							UniversalUtil.getInstance().showToast(R.string.failurerequest, getApplicationContext());
+							return;
+						}
+						Log.e("--^_^-->handleMessage", uploaded.get("path"));
+						getAdRequest(uploaded);
 					} else {
 						// A return code of "5555" hands the reply to reLogin; any other failure
 						// shows the server's message.
